Removing a favourites section together with its contents currently takes two separate soft-delete runs, one for the section row and one for its items. The same goes for a favourite and its entries in sections. If the second run never happens, live items are left behind under a deleted parent. Please let a single soft-delete object cover each pair: variant 6 for a section and its items, variant 7 for a favourite and its section entries, both stamped alike and returning the combined count of changed rows. Variants 0 to 5 must behave as they do now.

The object picks what it runs from the variant number, and every variant today comes down to a single UPDATE. The header says as much: one of six statements, aimed at rows with one key. That is fine for a history entry or a catalog filter, which stand alone, but a section owns items and a favourite can be filed in sections. For those two, one user action needs two statements.

The comment on softDeleteSectionItems already admits the awkwardness: it empties the section, softDeleteSection marks the section row, and both are needed to remove a section with its contents. The burden of remembering that sits with the caller. RemoveFavoriteTask does remember it, building variant 5 and then variant 4 with the same timestamp, source and section id, and handing each to its own DBUtil.performBlocking call. FavoriteSectionDao likewise builds variants 3 and 2 from one key.

The weak point is the gap between two such calls. The third argument to performBlocking asks for a transaction, so each run is atomic by itself, but the pair is not. If the process dies or the second call throws after the first has committed, the section is marked deleted while its items still count as live. Since the object is the unit that performBlocking wraps, the natural cure is one object that does both updates on the connection it is given.

I take the next two free numbers, 6 for a section with its items and 7 for a favourite with its section entries. Strictly speaking they are not unused: the switch sends anything it does not know to default, and the comment in invoke even uses variant 7 as its example of a value that soft-deletes a section. The callers I know of only pass 0 to 5, so giving 6 and 7 a meaning should disturb nobody. The comment becomes false, though, so its example moves to 8, which still falls through.

I considered changing variants 4 or 5 so that they always do the whole job. That would alter what RemoveFavoriteTask gets: its variant 5 run would already stamp the items, and a caller that really wants only the section row, or only to empty a section, would lose that choice. Separate numbers keep the single-statement variants exactly as they are and let callers move over when it suits them.

I also considered writing one combined SQL statement, but an UPDATE targets one table, and the section and its items live in different ones. Repeating the two prepare-and-bind bodies inside a new method would only create copies that can drift. So each paired method simply calls the two existing helpers with the same timestamp, source, id and connection. That guarantees identical stamps on both sets of rows, and each helper still manages its own statement.

Order matters a little. Inside a transaction it makes no difference, but the object can be invoked on a bare connection, and nothing in it opens a transaction. I therefore run the items first and the parent row last. If the second update fails outside a transaction, the section or favourite is still live, so it probably remains reachable and the removal can be repeated. The opposite order would leave orphaned items under a parent that is already gone. The comments should say plainly that all-or-nothing behaviour depends on the caller's transaction.

For the result I return the sum of the two counts. The header promises a changed-row count for everything except the catalog filter, and the sum is the honest extension of that. It does mean a result of 3 does not say whether the parent was among the rows. A caller that needs to know that can still run the single variants, and I would rather document the sum than invent a pair type for a value that RemoveFavoriteTask currently ignores.

Take section "s1" with three live items and timestamp 1000. Under the present lines, variant 6 reaches default, stamps only the section row and returns 1, leaving all three items live. With the new case it stamps the three items and then the section, all at 1000, and returns 4. Now take content "c9", a favourite that also sits in two sections. Variant 7 today treats "c9" as a sectionId, most likely matches nothing and returns 0; afterwards it marks two entries and the favourite, and returns 3.

Repetition behaves sensibly too. The section update has a deletedAt IS NULL condition, and the items update is described as touching live items only, so a second variant 6 run on "s1" should return 0 and leave the original stamps alone. A useful consequence is that a section already deleted but still holding live items, the state an interrupted two-step removal leaves, is cleaned up by variant 6: the section row is skipped and the stray items are stamped. An empty section simply gives 1.

Tests should check both the row states and the counts. I want one where another section's items and another favourite stay untouched, one where the parent is already deleted, and one that repeats the call. The sum deserves its own assertion, because it is only right if each helper reports the rows of its own update and not a running total for the connection; with three items and one section the answer has to be 4, not 7. A further test should confirm that variants 4 and 5 still touch only their own table, and that 8 still soft-deletes a section.

What remains is wording. The header has to stop claiming that each object runs exactly one of six statements, the variant description needs the two new numbers, and the note on softDeleteSectionItems should point to the paired method. Moving RemoveFavoriteTask and FavoriteSectionDao onto the new variants is a sensible follow-up, but it belongs to those classes and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
- * Runs one of six soft-delete UPDATE statements on an androidx SQLite connection, chosen by a
- * variant number fixed at construction and aimed at rows with one key. Each statement stamps
- * deletedAt and updatedAt with the same timestamp, records the given source and sets syncState to
- * local_only, leaving the row in place. Being a Kotlin Function1, the object can be passed where a
- * connection-taking lambda is expected and invoked with the connection. The result is Unit for the
- * catalog filter variant and the changed-row count for the others.
+ * Runs one of six soft-delete UPDATE statements, or one of two pairs of them, on an androidx SQLite
+ * connection, chosen by a variant number fixed at construction and aimed at rows with one key. Each
+ * statement stamps deletedAt and updatedAt with the same timestamp, records the given source and
+ * sets syncState to local_only, leaving the row in place. The pairs remove a section or a favourite
+ * together with its section items; they open no transaction of their own, so the caller has to
+ * supply one if both updates must succeed or fail together. Being a Kotlin Function1, the object
+ * can be passed where a connection-taking lambda is expected and invoked with the connection. The
+ * result is Unit for the catalog filter variant and the changed-row count for the others, summed
+ * over both statements for a pair.
  */
 package app.favorites;
 
@@ -17,8 +20,9 @@
 public final class SoftDeleteByKey implements Function1 {
     /**
      * 0 is a catalog filter by key, 1 history by content id, 2 section items by content id, 3 a
-     * favourite by content id, 4 section items by section id; any other value soft-deletes a
-     * section.
+     * favourite by content id, 4 section items by section id, 6 a section and its items by section
+     * id, 7 a favourite and its section items by content id; any other value, normally 5,
+     * soft-deletes a section row alone.
      */
     public final int variant;
     public final long timestamp;
@@ -40,8 +44,9 @@
     @Override
     public final Object invoke(Object connection) {
         // The connection is cast without a check, so any other argument type throws
-        // ClassCastException. For example, variant 7 falls to default and soft-deletes the section
-        // whose sectionId is targetId.
+        // ClassCastException. Variant 5 and every unknown number share the default branch. For
+        // example, variant 8 falls to default and soft-deletes the section whose sectionId is
+        // targetId, without its items.
         switch (variant) {
             case 0:
                 return softDeleteCatalogFilter(timestamp, source, targetId, (SQLiteConnection) connection);
@@ -53,6 +58,10 @@
                 return softDeleteFavorite(timestamp, source, targetId, (SQLiteConnection) connection);
             case 4:
                 return softDeleteSectionItems(timestamp, source, targetId, (SQLiteConnection) connection);
+            case 6:
+                return softDeleteSectionWithItems(timestamp, source, targetId, (SQLiteConnection) connection);
+            case 7:
+                return softDeleteFavoriteWithItems(timestamp, source, targetId, (SQLiteConnection) connection);
             default:
                 return softDeleteSection(timestamp, source, targetId, (SQLiteConnection) connection);
         }
@@ -143,8 +152,22 @@
     }
 
     /**
-     * Empties one section of its live items; softDeleteSection marks the section row itself, so
-     * both are needed to remove a section together with its contents.
+     * Removes a favourite together with its live entries in all sections, using one timestamp and
+     * source for both. The result is the number of entries plus the number of favourites rows
+     * stamped, so it can be above 0 even when the favourite itself was already deleted.
+     */
+    private static final int softDeleteFavoriteWithItems(long timestamp, String source, String contentId, SQLiteConnection _connection) {
+        // The entries go first: if the second update fails outside a transaction, the favourite is
+        // still live and the removal can be repeated.
+        int changedItems = softDeleteSectionItemsForContent(timestamp, source, contentId, _connection);
+        int changedFavorites = softDeleteFavorite(timestamp, source, contentId, _connection);
+        return changedItems + changedFavorites;
+    }
+
+    /**
+     * Empties one section of its live items and leaves the section row alone; softDeleteSection
+     * marks the row itself, and softDeleteSectionWithItems does both to remove a section together
+     * with its contents.
      */
     private static final int softDeleteSectionItems(long timestamp, String source, String id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -162,6 +185,21 @@
         }
     }
 
+    /**
+     * Removes a section together with its live items, using one timestamp and source for both. The
+     * result is the number of items plus the number of section rows stamped. Items still live
+     * under an already deleted section are stamped as well.
+     */
+    private static final int softDeleteSectionWithItems(long timestamp, String source, String id, SQLiteConnection _connection) {
+        // Items first, for the same reason as in softDeleteFavoriteWithItems.
+        int changedItems = softDeleteSectionItems(timestamp, source, id, _connection);
+        int changedSections = softDeleteSection(timestamp, source, id, _connection);
+        return changedItems + changedSections;
+    }
+
+    /**
+     * Marks only the section row; its items stay live unless softDeleteSectionItems runs too.
+     */
     private static final int softDeleteSection(long timestamp, String source, String id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement stmt = _connection.prepare("\n        UPDATE favorite_sections\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE sectionId = ? AND deletedAt IS NULL\n    ");
